The attachment list of a marketing activity only ever asks the server for its first ten entries. Whatever is attached after that never appears: it cannot be seen or opened, and the list gives no sign that anything is missing. Activities with many files, or with files added after the first ten, are affected. Scrolling to the bottom should bring in the next batch until the server has nothing more. Reloading after an upload or after a retry should start again from the top. A failure while fetching more should keep the rows already shown.

Today requestNetData always posts the same parameters: the activity id, offset "1", per_page "10" and the token. On a reply with code "0" it replaces adjunctEntities with whatever came back, binds it to the adapter and sets the adapter on lv_adjunct again. Nothing ever sends a different offset, so the list holds at most the first batch. The comment above the method says as much: one fixed page, and nothing asks for more. For an activity with 23 attachments the user sees ten rows, and the other thirteen are out of reach, since onItemClick can only open what is in adjunctEntities.

The server evidently supports paging, because the request already carries offset and per_page. An offset of "1" next to a per_page of "10" suggests that offset is probably a page number counted from 1. An item offset would more naturally start at 0, and a page size of 10 with an item offset of 1 would skip the first row. I'll treat it as a page index and send 1, 2, 3 and so on. The parameter names and the per_page value of 10 stay as they are. The only difference the server sees is a higher offset on later requests.

The simplest trigger that needs no new layout or resources is an AbsListView.OnScrollListener on lv_adjunct. When firstVisibleItem plus visibleItemCount reaches totalItemCount, the last row is on screen, and that is when the next page should be fetched. I use onScroll rather than waiting for the idle state in onScrollStateChanged. If the first ten rows fit on a tall screen, the list cannot scroll at all, so a state change would never come. onScroll also runs after layout, so in that case the next page is fetched straight away, which is what should happen.

The alternative the code half suggests is a tappable "load more" panel, much like nodata_wrapper doubling as a retry button. That would need a footer view and a text resource I don't have. The scroll trigger gives the same result with less surface, so I'm not taking that route.

onScroll fires often, so the fetch needs guards. I keep a PAGE_SIZE constant of 10 and send it as per_page. currentPage holds the last page whose rows are in the list. hasMorePages turns false once a page comes back with fewer than PAGE_SIZE rows, and isLoading is true while a request is in flight. loadNextPage returns early when isLoading is set or hasMorePages is false. Otherwise it requests currentPage + 1.

Refreshes need more care. The upload broadcast, the retry tap on nodata_wrapper and the first load in onCreateView all call requestNetData. They must reload from page 1 and replace the list, even if a load-more request is still running. Skipping a refresh because isLoading is set would lose the update after an upload. So requestNetData stays as the name for "reload from the start" and delegates to a new requestPage(1), and its callers need no change. To keep a slow older reply from landing on top of the fresh list, every request takes a serial number from a counter, and both callbacks return at once if their serial is no longer the current one. A stale reply then changes neither the list nor the views nor isLoading. The current request clears isLoading when it finishes.

In onSuccess, page 1 starts a new ArrayList for adjunctEntities and resets currentPage to 1. Any page with rows appends them and advances currentPage to that page. hasMorePages becomes pageSize >= PAGE_SIZE, where a null data field counts as zero rows. If the accumulated list is non-empty, it is bound to the adapter. setAdapter is called only for page 1, because setting the adapter again would jump the list back to the top while the user is scrolling down. Later pages just call notifyDataSetChanged. An empty first page still shows "没有数据" in the no-data panel as before. The servers-busy toast for any exception and the ShowServiceMessage path for a non-zero code are unchanged.

onFailure keeps its current behaviour for page 1: it hides micro_chat_memberlist_, shows the upload icon and shows the retry panel with "网络不给力,请点击重试". For a later page, covering the list with that panel would hide rows that loaded fine. So it shows a short toast instead and returns, leaving currentPage and hasMorePages as they were. Scrolling to the bottom again retries that same page. The upload icon is already visible in that state. A load-more can only start once the list is shown, and a pending retry holds isLoading, which blocks any load-more.

adjunctEntities is now always a non-null list that only grows between refreshes. onItemClick keeps indexing it by position, and it is exactly the list last handed to adapter.bindData, so row positions and entries still match. I have to mend the field comment, which claims the list is replaced on each successful reply. I also mend the receiver comment about reloading the whole list, the comment above requestNetData, and the note in onSuccess about showing the upload icon on every reply, since stale replies now return before that line.

Two examples. Take an activity with 23 attachments. Today one request with offset "1" returns ten rows, and that is all the user ever sees. With the new lines, the first request returns ten rows and hasMorePages stays true. Scrolling to the end sends offset "2" and brings the list to 20 rows. Scrolling again sends offset "3", which returns three rows, so the list shows 23 and hasMorePages turns false. Further scrolling sends nothing.

Now take exactly 20 attachments. Pages 1 and 2 fill the list to 20. Page 3 comes back empty, so currentPage stays 2, hasMorePages becomes false and the list is unchanged. Because the list is non-empty, the no-data panel stays hidden.

For an upload during paging, say the user has loaded two pages and a load-more for page 3 is running when the upload broadcast arrives. requestNetData bumps the serial and asks for page 1. The page-3 reply is then ignored, the list is rebuilt from the fresh first page, and the adapter is set again, scrolling to the top.

A test should pin down several things. The offset values sent must be 1, then 2, then 3. A short page must stop further requests. A load-more failure must keep the existing rows and allow a retry of the same page. A refresh must replace the list rather than append to it. And a stale reply that arrives after a refresh must change nothing.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -63,11 +64,21 @@
 	private ListView lv_adjunct;
 	private ImageView iv_upload_adjunct;
 	/**
-	 * Replaced by the server's list on each successful reply, and indexed by onItemClick by row
-	 * position.
+	 * Holds every attachment loaded so far: a reload from the first page replaces it, and each
+	 * further page is appended to it. onItemClick indexes it by row position.
 	 */
 	private List<AdjunctEntity> adjunctEntities = new ArrayList<AdjunctEntity>();
 	private String market_activity_id = "";
+	/** Number of rows asked for per request, sent as per_page. */
+	private static final int PAGE_SIZE = 10;
+	/** The last page whose rows are in adjunctEntities; offset counts pages from 1. */
+	private int currentPage = 1;
+	/** False once a page comes back with fewer than PAGE_SIZE rows. */
+	private boolean hasMorePages = true;
+	/** True while a request is in flight, so scrolling does not start a second one. */
+	private boolean isLoading = false;
+	/** Bumped by every request; a reply whose number is no longer current is ignored. */
+	private int requestSerial = 0;
 
 	/**
 	 * The same argument key is read twice, in onCreate for the broadcast action and in
@@ -108,7 +119,8 @@
 	}
 
 	/**
-	 * Each broadcast reloads the whole list rather than adding the uploaded file locally.
+	 * Each broadcast reloads the list from the first page rather than adding the uploaded file
+	 * locally.
 	 */
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 
@@ -122,17 +134,51 @@
 		lv_adjunct.setOnItemClickListener(this);
 		nodata_wrapper.setOnClickListener(this);
 		iv_upload_adjunct.setOnClickListener(this);
-	}
-
-	/**
-	 * Requests one fixed page, offset "1" with per_page "10"; nothing in this fragment asks for
-	 * further pages.
+		lv_adjunct.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Asks for the next page once the last row comes into view.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Reloads the list from the first page. Used for the first load, the retry click and the
+	 * upload broadcast; a reply to any older request is ignored afterwards.
 	 */
 	private void requestNetData() {
+		requestPage(1);
+	}
+
+	/**
+	 * Fetches the page after currentPage unless a request is already running or the last page
+	 * has been reached.
+	 */
+	private void loadNextPage() {
+		if (isLoading || !hasMorePages) {
+			return;
+		}
+		requestPage(currentPage + 1);
+	}
+
+	/**
+	 * Requests one page of PAGE_SIZE rows. Page 1 replaces the list, later pages are appended.
+	 */
+	private void requestPage(final int page) {
+		final int serial = ++requestSerial;
+		isLoading = true;
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("market_activity_id", market_activity_id);
-		map.put("offset", "1");
-		map.put("per_page", "10");
+		map.put("offset", String.valueOf(page));
+		map.put("per_page", String.valueOf(PAGE_SIZE));
 		map.put("token", Login_util.getInstance().getToken(getActivity()));
 		HttpHelperBean httpHelperBean = new HttpHelperBean();
 		httpHelperBean.params = map;
@@ -141,8 +187,12 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-				// The upload icon is shown again on every successful reply, undoing the hiding
-				// done by the retry click in onClick.
+				if (serial != requestSerial) {
+					return;
+				}
+				isLoading = false;
+				// The upload icon is shown again on every current successful reply, undoing the
+				// hiding done by the retry click in onClick.
 				iv_upload_adjunct.setVisibility(View.VISIBLE);
 				try {
 					micro_chat_memberlist_.setVisibility(View.GONE);
@@ -153,10 +203,25 @@
 					AdjunctJson adjunctJson = new Gson().fromJson(result, AdjunctJson.class);
 					String code = adjunctJson.code;
 					if ("0".equals(code)) {
-						adjunctEntities = adjunctJson.data;
-						if (adjunctEntities != null && adjunctEntities.size() > 0) {
+						List<AdjunctEntity> pageEntities = adjunctJson.data;
+						int pageSize = pageEntities == null ? 0 : pageEntities.size();
+						if (page == 1) {
+							adjunctEntities = new ArrayList<AdjunctEntity>();
+							currentPage = 1;
+						}
+						if (pageSize > 0) {
+							adjunctEntities.addAll(pageEntities);
+							currentPage = page;
+						}
+						// A short page means the server has nothing beyond it.
+						hasMorePages = pageSize >= PAGE_SIZE;
+						if (adjunctEntities.size() > 0) {
 							adapter.bindData(adjunctEntities);
-							lv_adjunct.setAdapter(adapter);
+							// Setting the adapter again would jump back to the top, so later
+							// pages only notify it.
+							if (page == 1) {
+								lv_adjunct.setAdapter(adapter);
+							}
 							adapter.notifyDataSetChanged();
 						}
 						else {
@@ -174,6 +239,15 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				if (serial != requestSerial) {
+					return;
+				}
+				isLoading = false;
+				if (page > 1) {
+					// The rows already shown stay; scrolling to the bottom again retries this page.
+					Toast.makeText(getActivity(), "网络不给力,请稍后重试", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// The no-data panel doubles as a retry button: tapping nodata_wrapper reaches
 				// onClick, which calls requestNetData again.
 				micro_chat_memberlist_.setVisibility(View.GONE);
